The menu test only samples the chapter buttons. It follows chapters 3, 15 and 22 and reads the titles of the first and last. A button in between could be wired to the wrong chapter number, or carry a title numbered out of order, and nothing would notice. The same goes for a chapter added to the layout or dropped from it. I want the test to walk every chapter button on the launcher menu. Each one should be numbered in its title, should open the study screen for its own chapter, and the menu should end after the last chapter.

The first test launches the menu and checks two titles: "1. Main Definitions" on bt1 and "22. Exam last night Review" on bt22. It then loops over three pairs, bt3 with 3, bt15 with 15 and bt22 with 22. For each pair it calls follow, checks that the screen is a StudyMode, and checks that deckName equals the chapter number as text. The comment says this is on purpose: chapter 3 goes through MenuFlashcardMode.onClick and chapter 15 through its own listener, so the sample covers both wiring styles. The other nineteen chapter buttons are never followed, and of them only bt1 has its title checked.

That gap matters because these buttons are almost certainly wired by hand, one at a time, with an id and a number passed along. A copy-paste slip is easy. If bt8 started StudyMode with "9", or its title read "9. ..." because a string was pasted twice, the sampled loop would still pass. Nothing checks the size of the menu either. A twenty-third chapter or a missing one would go unseen.

I could simply widen the array of pairs in the first test to list all twenty-two R.id.btN constants. That works, but it repeats the id-number mapping by hand, and that mapping is exactly what can go wrong. It also cannot say anything about a button that does not exist yet. Looking each id up by name from the chapter number avoids both problems. Activity.getResources().getIdentifier("bt" + chapter, "id", menu.getPackageName()) turns the number into its id, and returns 0 when the layout has no such id. getPackageName is already used in this class for the store page, and for this app it is probably also the package the R ids live under. So a small private helper, chapterButton, does the lookup in one place.

I leave the first test as it is. It still documents the two listener styles and the exact first and last titles. The new test goes next to it and walks chapters 1 through a class constant CHAPTERS of 22. Starting at 1 is right because bt0 is not a chapter: the other test shows it opens Content0. For each chapter the new test does four things. It asserts the looked-up id is not 0, with a message naming the chapter, so a missing button fails clearly rather than with a resource error. It asserts the button's text starts with the number followed by ". ", the pattern both known titles follow. It follows the button and checks the screen is a StudyMode. It checks that deckName is String.valueOf(chapter). After the loop it asserts that the lookup for chapter 23 gives 0, which pins the menu's length.

For chapter 3 the lookup gives R.id.bt3. Its title must start with "3. ". follow then yields a StudyMode whose deckName is "3", the same result the sampled loop checks today. For chapter 8, the current test makes no claim at all. Under the new test, bt8 must exist, its title must start with "8. ", and it must open StudyMode with deckName "8". A button that passed "9" would now fail there.

One edge is the prefix check on titles. "1. " would not match a title such as "12. ...", though "1" alone would. That cannot pass by accident here, because chapter 1's button is bt1, and its title must begin "1. ". A title "12. ..." on bt1 would not start with "1. ". The trailing space and the full number keep each check exact. Another edge is calling follow many times on the same menu. The existing loop already does this three times in a row, so repeating it twenty-two times should behave the same.

The change also needs assertNotEquals imported from org.junit.Assert, the constant at the top of the class, the new test method and the helper. No existing assertion is loosened, and nothing outside this test class changes.

@@ -11,6 +11,7 @@
 import static com.callarix.free.vibering.cpsm.supply.management.chain.review.exam3.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 /** The chapter menu: the launcher, its chapter buttons and its bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFlashcardModeTest {
+
+    /** Chapter buttons run from bt1 to this number; bt0 opens the contents instead. */
+    private static final int CHAPTERS = 22;
 
     @Test
     public void launcherShowsTheTopicsAndChaptersOpenTheirStudyScreen() {
@@ -38,6 +42,23 @@
             // deckName carries the chapter number as text, not the button title.
             assertEquals(String.valueOf(chapter[1]), ((StudyMode) study).deckName);
         }
+    }
+
+    @Test
+    public void everyChapterButtonIsNumberedAndOpensItsOwnChapter() {
+        // The test above samples three chapters; this walks all of them, so a button wired to the
+        // wrong chapter number or given a title out of order is caught too.
+        Activity menu = launch();
+        for (int chapter = 1; chapter <= CHAPTERS; chapter++) {
+            int button = chapterButton(menu, chapter);
+            assertNotEquals("no button for chapter " + chapter, 0, button);
+            assertTrue("title of chapter " + chapter, text(menu, button).startsWith(chapter + ". "));
+            Activity study = follow(menu, button);
+            assertTrue(study instanceof StudyMode);
+            assertEquals(String.valueOf(chapter), ((StudyMode) study).deckName);
+        }
+        // The menu stops at the last chapter: there is no button after it.
+        assertEquals(0, chapterButton(menu, CHAPTERS + 1));
     }
 
     @Test
@@ -64,4 +85,9 @@
         assertEquals("market://details?id=com.callarix.vibering.cpsm.supply.management.chain.review.exam3",
                 tap(menu, R.id.i5).getDataString());
     }
+
+    /** Looks up the button for a chapter by its bt id name, or 0 when the layout has none. */
+    private static int chapterButton(Activity menu, int chapter) {
+        return menu.getResources().getIdentifier("bt" + chapter, "id", menu.getPackageName());
+    }
 }
